Setting up the see-through status bar crashes on older Android versions. It always calls window APIs that only exist from Android 5.0, and it assumes dark status bar icons work everywhere, although they only do from Android 6.0. On Android 4.4 the page should still extend under a translucent status bar, with the placeholder sized to the bar. Below 4.4, where content cannot go under the bar, the placeholder should take no space and the page should not move. Behaviour on Android 5.0 and newer must stay exactly as it is today.

Today initStatusBar does the same thing on every device. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls window.setStatusBarColor(Color.TRANSPARENT). It then ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's flags and sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Finally it sizes the placeholder view to getStatusBarHeight and paints it with the given color.

The flag constants are plain ints inlined at compile time, so they cannot fail at runtime. Window.setStatusBarColor is different. It is an API 21 method, and on an older runtime the call throws NoSuchMethodError. The bridge plugin calls initStatusBar directly with the activity's window, so a page that asks for a transparent status bar crashes the app on any pre-5.0 device the app can probably still be installed on.

Dark icons have a similar problem. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only means something from Android 6.0. Before that, writing the bit into setSystemUiVisibility at best does nothing.

I split the method by API level, driven by Build.VERSION.SDK_INT, which needs a new import of android.os.Build.

From LOLLIPOP on, the window code stays exactly as it is now: clear the translucent flag, draw bar backgrounds, set a transparent color.

On KitKat the only way to get content under the status bar is FLAG_TRANSLUCENT_STATUS. So that branch adds the flag instead of clearing it. The layout flags still apply, and the placeholder still gets the full status bar height. The system keeps its own scrim over the bar, which is as close as 4.4 can get.

From M on, the light status bar bit is set or cleared exactly as today. Below M, only the base flags are written, and the icons stay light whatever isDeepTextColor says.

Below KitKat a status bar cannot be drawn over. Setting LAYOUT_FULLSCREEN there would push content under an opaque bar. So that path touches neither the window nor the decor view. It only sets the placeholder's height to 0 and returns. The view is then invisible and the page keeps its normal position.

To share the layout params between the early return and the normal path, I read statusBarView.getLayoutParams() once at the top. That keeps the existing rule that the view must already have layout params.

I considered leaving initStatusBar alone and making getStatusBarHeight return 0 on old versions instead. That would not stop the setStatusBarColor crash. It would also change the screen-height arithmetic the web activity does with getScreenHeight, getStatusBarHeight and getNavigationBarHeight, which should keep reporting the real bar height. The version check belongs in the one method that uses version-specific window features.

I also considered calling setStatusBarColor through reflection or a try/catch. An explicit SDK check reads better, and it also covers the KitKat and pre-KitKat layouts, which a catch would leave in a half-configured state.

Here is what changes in practice. On an API 19 device, a call with isDeepTextColor true currently throws at setStatusBarColor after the window flags have been changed but before the decor view or placeholder is touched. With the change it adds FLAG_TRANSLUCENT_STATUS and lays content under the bar. It skips the light-icon bit and gives the placeholder the status_bar_height dimension, for example 25 dp in pixels, painted in the given color.

On an API 17 device the call currently crashes the same way. Afterwards the placeholder gets height 0 and nothing else changes.

On API 23 and newer the same calls are made as today, though the layout params and decor flags are now read before the window calls. That includes clearing the light bit when isDeepTextColor is false, so a later call can switch back.

The javadoc needs updating so it no longer promises dark text unconditionally. It should say that dark text applies from Android 6.0, and that below 4.4 the placeholder collapses.

A test should pin down four cases. On API 23 and later, the light flag is set and cleared and the color is transparent. On API 21, no light flag is set and setStatusBarColor is called. On API 19, the translucent flag is present and setStatusBarColor is never called. On API 18, the placeholder height is 0 and the decor flags are untouched.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -39,22 +40,41 @@
     }
 
     /**
-     * 内容延伸到状态栏下，由占位视图显示状态栏颜色；isDeepTextColor 为 true 时状态栏文字为深色
+     * 内容延伸到状态栏下，由占位视图显示状态栏颜色；isDeepTextColor 为 true 时状态栏文字为深色（Android 6.0 起生效）。
+     * Android 4.4 以下内容不延伸到状态栏下，占位视图高度为 0
      */
     public static void initStatusBar(View statusBarView, Window window, int color, boolean isDeepTextColor) {
-        // Clears the translucent flag and lets the window draw bar backgrounds, so the transparent
-        // color set next actually applies.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        ViewGroup.LayoutParams params = statusBarView.getLayoutParams();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // Content cannot be drawn under the status bar here, so the placeholder takes no space
+            // and the system keeps its own bar.
+            params.height = 0;
+            statusBarView.setLayoutParams(params);
+            return;
+        }
         View decorView = window.getDecorView();
         // Keeps the existing UI flags and lays content out under the status bar.
         int flags = decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        // The status bar icons are dark when the flag is set; clearing it otherwise lets a later
-        // call switch back.
-        decorView.setSystemUiVisibility(isDeepTextColor ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        ViewGroup.LayoutParams params = statusBarView.getLayoutParams();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Clears the translucent flag and lets the window draw bar backgrounds, so the transparent
+            // color set next actually applies.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        } else {
+            // Window.setStatusBarColor only exists from Android 5.0; on 4.4 the translucent flag is
+            // the only way to draw content under the status bar, which keeps a system scrim on top.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The status bar icons are dark when the flag is set; clearing it otherwise lets a later
+            // call switch back.
+            decorView.setSystemUiVisibility(isDeepTextColor ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else {
+            // Dark status bar icons need Android 6.0, so older versions keep the light icons.
+            decorView.setSystemUiVisibility(flags);
+        }
         // Sizes the placeholder to the status bar height so that its background color fills the
         // area behind the bar; the view must already have layout params.
         params.height = getStatusBarHeight(window.getContext());
